When wrap editing is refused for a shape, callers only get a plain no. A command that greys itself out cannot tell the user whether a text box, a text frame, a lock, an embedded object or a rotation restriction is in the way. Let callers find out which of these blocks wrap editing. The existing yes/no answer must stay exactly as it is for every shape.

canEditWrap folds five separate conditions into one boolean. It returns false at once when getTextBox is non-null, and otherwise ands together the text frame, wrap lock, embedded object and rotation checks. Each condition is known at the moment it fails, but the caller only ever receives false. ShapeCommand assigns that result straight to its enabled state, so it can disable the command but has nothing to base an explanation on. To find the cause, a caller would have to repeat the checks in the same order, and that copy would drift as soon as a condition here changed.

I want the decision made in one place that returns the cause, with the boolean derived from it. So I add a nested enum, WrapBlock, and a getWrapBlock method that runs the five checks and returns the first one that applies, or NONE. canEditWrap then becomes a comparison with NONE. Writing the query beside an untouched canEditWrap would be a smaller step, but it would leave two lists of the same conditions to keep in agreement. I also considered returning every cause at once. That would run checks that are skipped today after an earlier one has failed, and a single reason is enough for a tooltip or status line. An enum suits this better than a message string because the wording belongs to whoever presents it.

Order is the part that needs care. The present code short-circuits: text box, text frame, lock, embedded object, rotation. I keep that sequence, so isEmbeddedObject still runs only after the first three have passed, and the rotation check still runs only for a shape that is not embedded. Any exception one of those calls might raise therefore appears in the same cases as before. The order also decides which cause is reported when several apply, so the comment on the method says that the first one wins.

Take a shape with no text box and no text frame that is not locked for wrap but for which isEmbeddedObject returns true. Today canEditWrap gives false and nothing more. With the new code getWrapBlock gives EMBEDDED and canEditWrap still gives false. A shape that has a text box and is also locked for wrap gives false today; it will report TEXT_BOX, because that check comes first, and canEditWrap remains false. A shape that passes all five checks gives NONE, and canEditWrap gives true as it does now.

A test should drive each condition alone and expect the matching constant together with a false canEditWrap, then cover the clear shape with NONE and true. One case with both a text box and a lock should pin the precedence. The signature of canEditWrap does not change, so ShapeCommand needs no adjustment and can start using the cause whenever it has somewhere to show it.

@@ -9,6 +9,13 @@
 
 // Used to store data about a single shape
 public final class ShapeItem {
+
+    /**
+     * What stops wrap editing, in the order the checks run. NONE means it is allowed.
+     */
+    public enum WrapBlock {
+        NONE, TEXT_BOX, TEXT_FRAME, LOCKED, EMBEDDED, ROTATION_RESTRICTED
+    }
 
     public Element shape = null;
     Element linkedShape = null;
@@ -127,12 +134,30 @@
     }
 
     public final boolean canEditWrap() {
-        // Shapes with a text box are rejected before the remaining checks run.
+        return getWrapBlock() == WrapBlock.NONE;
+    }
+
+    /**
+     * Tells why canEditWrap refuses the shape. When several causes apply, only the first is
+     * returned and the later checks do not run.
+     */
+    public final WrapBlock getWrapBlock() {
         if (shape.getTextBox() != null) {
-            return false;
+            return WrapBlock.TEXT_BOX;
         }
-        return !hasTextFrame() && !ShapeUtil.isLockedForWrap(shape) &&
-                !isEmbeddedObject() && !RotationUtil.isRotationRestricted(shape);
+        if (hasTextFrame()) {
+            return WrapBlock.TEXT_FRAME;
+        }
+        if (ShapeUtil.isLockedForWrap(shape)) {
+            return WrapBlock.LOCKED;
+        }
+        if (isEmbeddedObject()) {
+            return WrapBlock.EMBEDDED;
+        }
+        if (RotationUtil.isRotationRestricted(shape)) {
+            return WrapBlock.ROTATION_RESTRICTED;
+        }
+        return WrapBlock.NONE;
     }
 
 
